Only the login page and the WeChat official accounts page can be opened through fragName with a fixed, written-out name. Every other page here answers only to whatever its fragment's TAG holds, so a link or another module has to know that internal value, and a wrong guess yields no root fragment.

Let every page this activity serves be opened by its fragment's plain class name, for example "FansFragment" or "StoreManageFragment", and "LoginFragment" for login. These names should stay fixed whatever the TAGs hold. All values accepted today, including "login", must keep working, and unknown names must still give no fragment.

createRootFragment picks a page by comparing fragName with one fragment after another. Login accepts LoginFragment.TAG or the literal "login", and the official accounts page accepts its TAG or the literal "WxOfficialAccountsFragment". The other six comparisons, for fans, staff, salesman, hierarchical store, store manage and store exponent, look at the TAG alone. If nothing matches, the method ends in return null and the activity gets no root fragment.

The need comes from who supplies fragName. The activity has a router path, so the value probably often comes from a link or from a module that does not depend on these fragment classes. Such a caller can only write a string. For two pages there is a string it can rely on, and for six it has to copy whatever the TAG happens to hold. The comment further down, saying that the store menu type may arrive as a string extra, points the same way: this screen is already expected to serve callers that pass plain text.

The literal for the official accounts page is the plain class name of its fragment, so I take that as the rule for all of them. It is predictable: somebody who knows one page's name can work out the next. Login is the odd one out, because its literal is the short "login". I keep that and also accept "LoginFragment", so the rule holds for all eight pages without an exception to remember.

Take fragName "FansFragment". Under the present lines it is compared with the login values and then with FansFragment.TAG. If that TAG holds anything else, for instance a fully qualified name, the value falls through the remaining comparisons and the result is null. With the new lines the fans comparison also checks the written name, so the method returns pageNavigator.newFansFragment() whatever the TAG holds. If the TAG already equals the class name, the result is the same before and after.

Take "login" next. Today the second half of the first condition matches it and newLoginFragment(loginName) is returned. Afterwards it still matches in the first comparison, now as one of two names next to the TAG, and loginName is passed on as before. A value such as "Login" matches no literal today and will match none afterwards either, because the comparison stays exact. I don't want to loosen case here, since that would widen what is accepted beyond the names being promised.

I considered deriving the names with getSimpleName() on each fragment class, which would save the constants. But then the accepted value would follow the class, and renaming a fragment would silently break every link that uses the old name. These strings are a contract with callers outside this class, so they belong here as literals, with a comment saying that they must not move. Changing the TAG values themselves is worse, because other code probably uses them, for example to find fragments.

A lookup table or an enum of pages would be another shape. The chain of conditions already sits next to the factory calls, though, and those calls are not uniform: login takes loginName, and the store manage branch has its own work to do before it returns. A table would still need a switch behind it. Keeping the chain and moving only the comparison into a small helper leaves each branch where it is, and the order in which pages are tried does not change either.

The helper takes the tag and any number of names, and compares each with fragName. It needs no null handling for fragName, because the method returns before the first comparison when the extra is missing. Calling equals on the tag and on the literals, as the present conditions do, keeps the same direction of comparison.

Order could matter in one case: a new literal on an early page that equals the TAG of a later page would capture it. That would require one fragment's TAG to be another fragment's class name, which is very unlikely, though a quick look at the TAG declarations settles it. Apart from that, any value that opens a page today reaches the same branch as before.

The comments have to follow. The one at the top of the source says that fragName is matched against the known tags, and the one on the field says that only some targets accept a literal. Both become wrong, so I reword them to say that every page answers to its TAG or to its fixed name. The description of the empty result stays, since a missing or unknown fragName still gives no root fragment.

A test should set fragName to each of the eight class names and check that the matching fragment type comes back. It should do the same with each TAG and with "login", so that no accepted value is lost. Two negative cases complete it: an absent fragName and an unknown one such as "NoSuchFragment" must both still return null. The expected names should be written out as strings in the test, not read from the classes, so that renaming a fragment cannot change the contract unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An activity with no page of its own that shows one account or store screen, chosen by the
  * fragName extra. createRootFragment first injects the intent extras into the autowired fields,
- * then matches fragName against the known fragment tags. It builds the matching fragment through
- * PageNavigator. When fragName is missing or matches no tag, no root fragment is returned.
+ * then matches fragName against the TAG and the fixed page name of each known fragment. It builds
+ * the matching fragment through PageNavigator. When fragName is missing or matches none of them,
+ * no root fragment is returned.
  */
 package com.brivitro.families.ztofamilies.business.account.ui;
 
@@ -24,9 +25,24 @@
 @Router(path = "kdcs://zrn/main/account/activity")
 public class AccountMainActivity extends ZtoBaseActivity {
 
+    /*
+     * Fixed page names that fragName accepts besides each fragment's TAG. Links and other modules
+     * may hold these values, so they must not change, even if a fragment class is renamed.
+     */
+    private static final String PAGE_LOGIN = "LoginFragment";
+    private static final String PAGE_LOGIN_SHORT = "login";
+    private static final String PAGE_FANS = "FansFragment";
+    private static final String PAGE_WX_OFFICIAL_ACCOUNTS = "WxOfficialAccountsFragment";
+    private static final String PAGE_STAFF_MANAGER = "StaffManagerFragment";
+    private static final String PAGE_SALESMAN_MANAGER = "SalesmanManagerFragment";
+    private static final String PAGE_HIERARCHICAL_STORE = "HierarchicalStoreFragment";
+    private static final String PAGE_STORE_MANAGE = "StoreManageFragment";
+    private static final String PAGE_STORE_EXPONENT = "StoreExponentFragment";
+
     /**
-     * Selects the root fragment. Some targets also accept a literal alias besides the fragment's
-     * TAG.
+     * Selects the root fragment. Every page accepts its fragment's TAG or its fixed page name,
+     * which is the plain class name of the fragment. The login page also accepts the short name
+     * "login".
      */
     @Autowired()
     public String fragName;
@@ -55,25 +71,25 @@
         ServiceLocator.getInstance().inject(this);
         if (fragName == null) return null;
         PageNavigator pageNavigator = new PageNavigator();
-        if (LoginFragment.TAG.equals(fragName) || "login".equals(fragName)) {
+        if (isRequestedPage(LoginFragment.TAG, PAGE_LOGIN, PAGE_LOGIN_SHORT)) {
             return pageNavigator.newLoginFragment(loginName);
         }
-        if (FansFragment.TAG.equals(fragName)) {
+        if (isRequestedPage(FansFragment.TAG, PAGE_FANS)) {
             return pageNavigator.newFansFragment();
         }
-        if (WxOfficialAccountsFragment.TAG.equals(fragName) || "WxOfficialAccountsFragment".equals(fragName)) {
+        if (isRequestedPage(WxOfficialAccountsFragment.TAG, PAGE_WX_OFFICIAL_ACCOUNTS)) {
             return pageNavigator.newWxOfficialAccountsFragment();
         }
-        if (StaffManagerFragment.TAG.equals(fragName)) {
+        if (isRequestedPage(StaffManagerFragment.TAG, PAGE_STAFF_MANAGER)) {
             return pageNavigator.newStaffManagerFragment();
         }
-        if (SalesmanManagerFragment.TAG.equals(fragName)) {
+        if (isRequestedPage(SalesmanManagerFragment.TAG, PAGE_SALESMAN_MANAGER)) {
             return pageNavigator.newSalesmanManagerFragment();
         }
-        if (HierarchicalStoreFragment.TAG.equals(fragName)) {
+        if (isRequestedPage(HierarchicalStoreFragment.TAG, PAGE_HIERARCHICAL_STORE)) {
             return pageNavigator.newHierarchicalStoreFragment();
         }
-        if (StoreManageFragment.TAG.equals(fragName)) {
+        if (isRequestedPage(StoreManageFragment.TAG, PAGE_STORE_MANAGE)) {
             // The store menu type may also arrive as a string extra, which getIntExtra does not
             // read. For example "3" sets menuType to 3. A value that does not parse keeps the
             // earlier value.
@@ -86,13 +102,26 @@
             }
             return pageNavigator.newStoreManageFragment(this, menuType);
         }
-        if (StoreExponentFragment.TAG.equals(fragName)) {
+        if (isRequestedPage(StoreExponentFragment.TAG, PAGE_STORE_EXPONENT)) {
             return pageNavigator.newStoreExponentFragment();
         }
         return null;
     }
 
 
+    /**
+     * Tells whether fragName asks for the page with the given tag. Either the tag or one of the
+     * fixed names must match exactly, including case. For example "FansFragment" selects the fans
+     * page whatever FansFragment.TAG holds.
+     */
+    private boolean isRequestedPage(String tag, String... pageNames) {
+        if (tag.equals(fragName)) return true;
+        for (String pageName : pageNames) {
+            if (pageName.equals(fragName)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_content_activity;
